The secret column of an authenticator means something different for each authenticator type. For two of the types it is also an encoded string: backup codes are stored as a comma-joined list, and a WebAuthn credential is stored as its data, a colon and the signature count. Today the entity exposes only the raw string, so each caller builds and picks apart these formats itself. The entity that stores the secret should be the one place that knows these encodings. The stored form must stay exactly as it is, so existing rows keep working and callers can move over gradually.

The `Authenticator` entity keeps one nullable `secret` string. The javadoc on that field says what it holds for each type: the base32 TOTP key, the unused backup codes, the phone number for SMS codes, or the WebAuthn credential. The class only has `getSecret` and `setSecret`, so the string is passed through untouched. Whatever structure it has is known only to the code that writes and reads it.

Two callers show that structure. The backup-code handler writes `String.join(",", unused)`. The WebAuthn manager writes `data + ':' + signCount[0]` and reads the secret back through `getSecret()`, so it probably splits that string again itself. Each format is therefore written in one place and parsed in another, and nothing in the entity records it. The field's javadoc does not say the codes are comma-joined or that a colon and a count follow the credential. Anyone adding a second reader would have to find the writer first.

I want the entity to own these two encodings. It gets typed accessors for them, and the raw `getSecret`/`setSecret` stay exactly as they are. The TOTP key and the phone number are plain values with no inner structure, so they need nothing beyond the raw accessors. The TOTP verifier and the SMS providers keep calling `getSecret()` unchanged. Leaving the raw pair in place means every current caller compiles and behaves as before. The test's `totp.setSecret(new Base32().encodeAsString(...))` also still works.

An alternative would be a separate codec class beside the callers in the base module. But the encoding is a property of the stored column, not of the MFA flow. The entity lives in the db module, which both the backup-code and WebAuthn code already use. Putting the separators next to the column keeps the stored format in the same file as its table mapping. I also considered turning `secret` into separate columns for credential data and sign count. That would change the stored format and the table, and saved rows depend on them, so it is out of scope.

For backup codes I am adding `getBackupCodes()` and `setBackupCodes(Iterable<String>)`. The setter uses `String.join` with the same `","` separator, so its output is byte-for-byte what the backup-code handler produces now. The getter needs care with the empty case. When every code has been used, `String.join(",", emptyList)` stores the empty string, and `"".split(",")` yields a one-element array holding `""`. That would look like one blank code. So a null or empty secret returns an empty list. The getter returns a fresh `ArrayList`, because a caller that consumes a code will want to remove it and store the rest back.

For WebAuthn I am adding `getCredentialData()`, `getSignCount()` and `setCredential(String, long)`. The setter concatenates `data + SIGN_COUNT_SEPARATOR + signCount`, with the separator as the char `':'`. String concatenation turns that into exactly the text the manager builds today. Both getters split at the last colon, not the first. The count is the trailing number, so a colon inside the data cannot move the split point. Without any colon, the whole string is treated as data and the count as 0. A null secret gives null data and count 0. A non-numeric tail makes `Long.parseLong` throw `NumberFormatException`, and I document that rather than swallow it, since a corrupt count should not silently reset to zero.

Some example values. With a secret of `"A1,B2,C3"`, `getBackupCodes()` gives the list A1, B2, C3. After `setBackupCodes` with B2 and C3 the secret reads `"B2,C3"`, the same as the join the handler does now. With a secret of `""` the present lines offer nothing but `""`, while the new getter gives an empty list. With a secret of `"abc:5"`, `getCredentialData()` is `"abc"` and `getSignCount()` is 5. `setCredential("abc", 6)` stores `"abc:6"`, which is what the manager would write for the same inputs.

The separators become private constants at the top of the class. The field javadoc is updated to state both formats and point at the new accessors, since the old wording no longer says enough. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those are imported alongside `Date`.

The getter splits with `split(",")`, which drops trailing empty strings and keeps inner ones. Joined codes are probably never empty themselves, so this should not matter in practice. It is worth knowing if a code could ever be blank. The sign count is typed `long`. The manager's `signCount[0]` is probably an int or a long, and either widens to `long` and prints identically in the string. That still has to be checked when the manager moves over.

A test should pin down several things. `setBackupCodes` followed by `getSecret` must equal the plain comma join. An empty secret must yield an empty list. `setCredential` must produce `data:count`. Data containing a colon must round-trip through `getCredentialData` and `getSignCount`. A secret with no colon must give count 0. The existing MFA tests keep using the raw accessors and should pass unchanged.

@@ -1,6 +1,9 @@
 package com.obvavik.db.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -17,6 +20,12 @@
  */
 @PersistenceCapable(table = "AUTHENTICATOR", identityType = IdentityType.APPLICATION)
 public class Authenticator extends DBObject {
+
+  /** Separates the unused backup codes in the secret. */
+  private static final String BACKUP_CODE_SEPARATOR = ",";
+
+  /** Separates the WebAuthn credential data from its signature count in the secret. */
+  private static final char SIGN_COUNT_SEPARATOR = ':';
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -41,7 +50,10 @@
 
   /**
    * What the authenticator is checked against, by type: the TOTP key (base32), the unused backup
-   * codes, the phone number for SMS codes or the WebAuthn credential.
+   * codes joined by commas, the phone number for SMS codes or the WebAuthn credential data followed
+   * by a colon and its signature count. The encoded forms are read and written through
+   * {@link #getBackupCodes()}, {@link #setBackupCodes(Iterable)}, {@link #getCredentialData()},
+   * {@link #getSignCount()} and {@link #setCredential(String, long)}.
    */
   @Column(name = "Secret", length = 4000)
   private @Nullable String secret;
@@ -92,6 +104,52 @@
     this.secret = secret;
   }
 
+  /**
+   * @return the unused backup codes, empty if there are none; the list may be changed and stored
+   *         again with {@link #setBackupCodes(Iterable)}
+   */
+  public List<String> getBackupCodes() {
+    String codes = this.secret;
+    if (codes == null || codes.isEmpty()) return new ArrayList<>();
+    return new ArrayList<>(Arrays.asList(codes.split(BACKUP_CODE_SEPARATOR)));
+  }
+
+  /**
+   * @param codes the backup codes that are still unused
+   */
+  public void setBackupCodes(Iterable<String> codes) {
+    this.secret = String.join(BACKUP_CODE_SEPARATOR, codes);
+  }
+
+  /**
+   * @return the WebAuthn credential data without the signature count, or null if none is stored
+   */
+  public @Nullable String getCredentialData() {
+    String credential = this.secret;
+    if (credential == null) return null;
+    int separator = credential.lastIndexOf(SIGN_COUNT_SEPARATOR);
+    return separator < 0 ? credential : credential.substring(0, separator);
+  }
+
+  /**
+   * @return the signature count stored with the WebAuthn credential, 0 if none is stored
+   * @throws NumberFormatException if the stored count is not a number
+   */
+  public long getSignCount() {
+    String credential = this.secret;
+    if (credential == null) return 0;
+    int separator = credential.lastIndexOf(SIGN_COUNT_SEPARATOR);
+    return separator < 0 ? 0 : Long.parseLong(credential.substring(separator + 1));
+  }
+
+  /**
+   * @param data      the WebAuthn credential data
+   * @param signCount the signature count last seen from the authenticator
+   */
+  public void setCredential(String data, long signCount) {
+    this.secret = data + SIGN_COUNT_SEPARATOR + signCount;
+  }
+
   @Override
   public String toString() {
     return "Authenticator[" + this.id + ":" + this.type + ":" + this.publicId + "]";
